Tapping a track starts a track-info fetch that nothing can abandon. If the screen is rotated or recreated while the fetch runs, the new screen brings back a progress dialog that never closes. The answer is then posted to the old, destroyed screen. If dialog 2 is open during a recreation, it comes back empty. Cancelling the progress dialog with back leaves the title blinking, and the late answer still pops up, possibly over a newer request. A fetch should belong to the latest tap on the live screen, and recreation should bring back the same track info or resume the fetch.

Today showTrackInfo shows dialog 3, starts an endless alpha blink on the tapped row's title and starts a worker thread. The worker posts whatever the subclass callbacks return straight to runOnUiThread: the error Runnable, the plain-info Runnable, or a Runnable that calls the metadata callback. Along the Shoutcast path the listener ends in showStreamInfo, which posts its own Runnable. That Runnable removes dialog 3, stops the blink, fills the six trackInfo fields and shows dialog 2. No identity is attached to a request. Whichever answer arrives is shown, on whatever activity instance the worker was started from.

Three real failures follow from this. The first is recreation. Dialogs 2 and 3 are managed dialogs created through showDialog, so the framework saves them and restores them in the new instance. The six trackInfo fields and showingTrackInfo are plain fields and are not saved. The restored dialog 2 fires its OnShowListener, and fillTrackInfoViews copies nulls into all six views, so the dialog is empty and showingTrackInfo reads false while it is visible. The restored dialog 3 has nothing behind it, because the worker belongs to the old instance. It spins until the user cancels it. Meanwhile the old worker's answer calls removeDialog and showDialog on a destroyed activity.

The second failure is cancellation. ProgressDialog is cancelable by default, so back dismisses dialog 3. Nothing hears that. The blink goes on, and when the answer arrives it shows dialog 2 anyway. The third failure is replacement. After a cancel the user can tap another row. The first worker's answer may then land while the second request's dialog 3 is up, show the wrong track, and clear the progress and blink that belong to the second request.

I want each request to carry a number. A counter, trackInfoRequest, is incremented on the UI thread for every tap and every cancel. The worker captures the value it started with. Every Runnable it posts is wrapped by a small forRequest helper. The wrapper drops the answer when the screen is destroyed or the number is no longer current. Otherwise it clears pendingItem and runs the subclass's Runnable unchanged. The wrapping happens on the worker thread, but the check and the counter both live on the UI thread, so no synchronisation is needed. The subclass callbacks are still built exactly where they are today, so their threading contract in the abstract method comment still holds.

showStreamInfo cannot use the counter, because the Shoutcast listener only hands it the item. It checks instead that the item is still pendingItem and that the screen is not destroyed. The subclass listener passes the same AudioItem object it was created with, so identity comparison is correct. One edge remains: cancel a fetch, then tap the same row again. A late Shoutcast answer from the first fetch matches the same item and is shown, and the second fetch's own answer is then dropped. That still shows the right track, so I accept it rather than widen showStreamInfo's signature, which subclasses call. A subclass Shoutcast listener that shows dialogs without going through showStreamInfo is not covered by this guard. From how the listeners are probably written, they all end in showStreamInfo or in the wrapped Runnables, but that still has to be checked.

Cancellation becomes explicit. Dialog 3 gets an OnCancelListener that bumps the counter, clears pendingItem and calls stopBlink. The worker still runs to the end, since ShoutcastInfoTask.run and TrackMetadata.read offer no way to interrupt them, but its answer is dropped. A destroyed flag, set first thing in onDestroy, makes the same wrappers ignore answers that reach a finished instance. I considered isDestroyed, but it needs API 17, and a field costs nothing.

For recreation, onSaveInstanceState stores the six fields and showingTrackInfo under a private key prefix, and onCreate reads them back. Reading them in onCreate matters. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate and onStart, and dialog 2's OnShowListener is dispatched after that. The fields are therefore in place when fillTrackInfoViews runs, and the restored dialog shows what it showed before. getString returns null for a missing key, so a bundle from before this change leaves the fields as they are today.

A running fetch cannot be saved as an AudioItem. I save its position in the current playlist, found by identity, or -1 when there is none. If the instance is recreated again before a restored fetch was resumed, pendingItem is null but pendingPosition still holds the value, so onSaveInstanceState saves that instead and the request is not lost across two quick rotations.

Resuming has to wait for the dialogs to be restored and for a playlist to exist. I override onRestoreInstanceState, call super so that dialog 3 exists, and then call resumePendingTrackInfo. The same call follows showPlaylist in the broadcast receiver's LOADED/EXPANDED branch. Inside, if nothing is pending, or there is no playlist and loading is still true, it waits. Otherwise it consumes pendingPosition. If the position is within playlist.items it restarts showTrackInfo for that item. If not, it calls removeDialog(PROGRESS_DIALOG) so the restored spinner does not hang forever. The NOT_LOADED branch does not resume, because the expand that follows ends in an EXPANDED broadcast that does.

A resumed fetch has no row view to blink. The new instance has not laid out its list yet, and finding the row later would tie this to RecyclerView timing. So showTrackInfo now accepts a null title and skips the blink for it. It still calls stopBlink first and still calls showDialog(PROGRESS_DIALOG). For an already restored dialog that only shows it again.

Two examples. Say a stream at index 2 is tapped and the device rotates before Shoutcast answers. Under the present code, the new instance shows dialog 3 forever and the old worker posts showStreamInfo to the destroyed activity. Under the new code, the old instance saves PENDING_POSITION 2. The new instance restores dialog 3, resumes with playlist.items.get(2) once the playlist is there, and shows dialog 2 with that stream's title, artist and bitrate line. The old instance's answer is dropped because destroyed is true. Second example: dialog 2 is open with trackInfoTitle set and the device rotates. Today the restored dialog shows six empty views. With the saved fields it shows the same title and the rest, and showingTrackInfo is true again.

Nothing callers rely on changes. The ids 2 and 3, the six field names, showingTrackInfo, showStreamInfo, stopBlink, fillTrackInfoViews and the abstract methods keep their signatures. The subclass Runnables run exactly as before whenever their request is current. The only difference a caller can observe is that stale answers are no longer shown, a cancelled wait stops blinking, and state survives recreation. A test should recreate an audio screen while dialog 2 is showing and assert the six views keep their text. It should cancel dialog 3 before a plain-info answer and assert dialog 2 never appears. It should recreate during a fetch and assert the fetch completes on the new instance, probably by extending the trackInfo helper the screen tests already use.

@@ -51,6 +51,11 @@
      */
     private static final String EXTRA = "com.mivorio.dev455392.app675995.PlaylistManager.extra.";
     /**
+     * Prefix of the keys under which onSaveInstanceState keeps the track-info state, so that a
+     * recreated screen shows the same dialog 2 and resumes a fetch that was still running.
+     */
+    private static final String STATE = "com.mivorio.dev455392.app675995.AudioActivity.state.";
+    /**
      * Index i of this array receives value i of the arrays built in fillTrackInfoViews and
      * clearTrackInfoViews, so the orders must match.
      */
@@ -73,6 +78,7 @@
 
     /**
      * Set true just before showStreamInfo shows dialog 2, and false when that dialog is dismissed.
+     * It is saved with the screen's state, since a recreated screen shows dialog 2 again.
      */
     boolean showingTrackInfo;
     /**
@@ -81,7 +87,8 @@
     String lastBadHtml;
     /**
      * These six fields are what fillTrackInfoViews copies into dialog 2 on every show. The
-     * track-info callbacks have to set them before the dialog appears.
+     * track-info callbacks have to set them before the dialog appears. They are saved with the
+     * screen's state and read back in onCreate, before the restored dialog shows.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -109,6 +116,25 @@
      * The title view that is blinking now, or null, so that stopBlink can stop it.
      */
     private View blinkingView;
+    /**
+     * The item whose info is being fetched, from the tap until an answer is shown, the progress
+     * dialog is cancelled or another tap replaces it.
+     */
+    private AudioItem pendingItem;
+    /**
+     * Counts taps and cancels. A worker's answer is shown only while the number it started with
+     * is still the current one, so an abandoned request cannot show its result.
+     */
+    private int trackInfoRequest;
+    /**
+     * The playlist position of a fetch that was running when the previous instance saved its
+     * state, or -1. It is resumed once the playlist is shown.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set in onDestroy, so answers that arrive for a finished screen are dropped.
+     */
+    private boolean destroyed;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> tracks = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -161,6 +187,8 @@
                 expandNewPlaylist();
             } else {
                 showPlaylist(getCurrentPlaylist());
+                // A fetch carried over from the previous instance waits for this playlist.
+                resumePendingTrackInfo();
             }
         }
     };
@@ -262,6 +290,19 @@
         // audioCache is still null for the rest of onCreate.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 
+        if (savedInstanceState != null) {
+            // The framework brings dialog 2 back by itself, so its fields have to be back before
+            // it shows. A running fetch is only noted here and resumed in onRestoreInstanceState.
+            trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+            trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+            trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+            trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+            trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+            trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+            showingTrackInfo = savedInstanceState.getBoolean(STATE + "SHOWING");
+            pendingPosition = savedInstanceState.getInt(STATE + "PENDING_POSITION", -1);
+        }
+
         // A playlist the manager already holds is shown at once. Otherwise the screen loads
         // "<SimpleName>.m3u" (for example Audio201138.m3u) and waits for a broadcast.
         if (getCurrentPlaylist() != null) {
@@ -274,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, answers of fetches still running are dropped.
+        destroyed = true;
         // Undoes the registration and the binding made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
@@ -282,6 +325,28 @@
             startService(new Intent(managerPrefix + "action.CANCEL", null, this, managerClass));
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+        // Items do not go into a bundle, so a running fetch is saved as its playlist position. A
+        // fetch restored but not yet resumed keeps the position it came with.
+        outState.putInt(STATE + "PENDING_POSITION", pendingItem != null ? positionOf(pendingItem) : pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass restores the managed dialogs, among them dialog 3 if a fetch was running.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePendingTrackInfo();
     }
 
     /**
@@ -315,20 +380,56 @@
     }
 
     /**
+     * The position of the item in the shown playlist, found by identity, or -1.
+     */
+    private int positionOf(final AudioItem item) {
+        for (int i = 0; item != null && playlist != null && i < playlist.items.size(); i++) {
+            if (playlist.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts a fetch that the previous instance left running, once there is a playlist to take
+     * its item from. Without one, the restored dialog 3 is dropped instead of spinning forever.
+     */
+    private void resumePendingTrackInfo() {
+        // While the first load is still pending, the receiver calls this again when it ends.
+        if (pendingPosition < 0 || (playlist == null && loading)) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = -1;
+        if (playlist != null && position < playlist.items.size()) {
+            showTrackInfo(playlist.items.get(position), null);
+        } else {
+            removeDialog(PROGRESS_DIALOG);
+        }
+    }
+
+    /**
      * Shows dialog 3 and blinks the title while the track's info is fetched on a worker thread.
+     * A null title, as for a fetch resumed after recreation, skips the blink. The new request
+     * replaces any earlier one, whose answer is then dropped.
      */
     private void showTrackInfo(final AudioItem item, final View title) {
         showDialog(PROGRESS_DIALOG);
         // Stops any earlier blink first, so only one title blinks at a time.
         stopBlink();
-        // Alpha runs from 1 to 0.2 in 400 ms, then back again without end, one full pulse every
-        // 800 ms, until stopBlink clears it.
-        final Animation blink = new AlphaAnimation(1f, 0.2f);
-        blink.setDuration(400);
-        blink.setRepeatMode(Animation.REVERSE);
-        blink.setRepeatCount(Animation.INFINITE);
-        blinkingView = title;
-        title.startAnimation(blink);
+        pendingItem = item;
+        final int request = ++trackInfoRequest;
+        if (title != null) {
+            // Alpha runs from 1 to 0.2 in 400 ms, then back again without end, one full pulse
+            // every 800 ms, until stopBlink clears it.
+            final Animation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(400);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            blinkingView = title;
+            title.startAnimation(blink);
+        }
         // Copied once, so the worker thread sees one value even if a disconnect nulls the field
         // while it runs.
         final AudioCacheService cache = audioCache;
@@ -337,36 +438,44 @@
             public void run() {
                 // Streams ask Shoutcast, and a false result from the task shows the error
                 // callback. Other tracks use metadata from the cached file when one exists, and
-                // plain info otherwise.
+                // plain info otherwise. Every answer posted here is tied to this request, and
+                // showStreamInfo checks the item, so only the current request is shown.
                 if ("stream".equals(item.trackType)) {
                     if (!new ShoutcastInfoTask(item.url, newShoutcastListener(item)).run()) {
-                        runOnUiThread(newTrackInfoError());
+                        runOnUiThread(forRequest(request, newTrackInfoError()));
                     }
                 } else if (cache != null && cache.isCached(item.url)) {
                     // The file is read on the worker thread to keep disk access off the UI thread.
                     final TrackMetadata metadata = TrackMetadata.read(new File(cache.getFilePath(item.url)));
                     final MetadataCallback callback = newMetadataCallback(item);
-                    runOnUiThread(new Runnable() {
+                    runOnUiThread(forRequest(request, new Runnable() {
                         @Override
                         public void run() {
                             callback.onMetadataLoaded(metadata);
                         }
-                    });
+                    }));
                 } else {
-                    runOnUiThread(newPlainTrackInfo(item));
+                    runOnUiThread(forRequest(request, newPlainTrackInfo(item)));
                 }
             }
         }, "TrackInfo").start();
     }
 
     /**
-     * Dialog 2 with a stream's song, bitrate and listeners.
+     * Dialog 2 with a stream's song, bitrate and listeners, if the item is still the one being
+     * fetched.
      */
     final void showStreamInfo(final AudioItem item, final ShoutcastInfo info) {
         // Posts to the UI thread, so the Shoutcast listener may call it from the worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer for a request that was cancelled, replaced or outlived its screen is
+                // dropped, so it cannot cover the current one.
+                if (destroyed || item != pendingItem) {
+                    return;
+                }
+                pendingItem = null;
                 // removeDialog dismisses the progress dialog and discards it, so the next
                 // showDialog(3) builds a new one.
                 removeDialog(PROGRESS_DIALOG);
@@ -387,6 +496,32 @@
         });
     }
 
+    /**
+     * Wraps an answer of the given request so that it runs only while that request is current and
+     * the screen is alive. Running it ends the request.
+     */
+    private Runnable forRequest(final int request, final Runnable answer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || request != trackInfoRequest) {
+                    return;
+                }
+                pendingItem = null;
+                answer.run();
+            }
+        };
+    }
+
+    /**
+     * Abandons the running fetch: its title stops blinking and its answer will be dropped.
+     */
+    private void cancelTrackInfo() {
+        trackInfoRequest++;
+        pendingItem = null;
+        stopBlink();
+    }
+
     final void stopBlink() {
         if (blinkingView != null) {
             // clearAnimation is required, because the blink repeats forever.
@@ -421,6 +556,13 @@
             final ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
             progress.setIndeterminate(true);
+            // Back cancels the wait: the blink stops and the request's answer will be dropped.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    cancelTrackInfo();
+                }
+            });
             return progress;
         }
         if (id == TRACK_INFO_DIALOG) {
